The class detail payload gives no way to tell whether its teacher or welfare block has anything to show. Screens must test each value for null or blank themselves. Let the payload answer this for each block, so that empty sections can be left out consistently.

The payload is a plain holder: strings go in through setters and come out of the getters exactly as stored, null included. The teacher part is spread over four values and the welfare part over two, so the question "is there anything to show here?" has no single answer today. Any screen that wants to leave out an empty section has to combine several null and blank tests, and two screens can easily combine them differently. The detail contract hands the whole bean to showClassesDetail, so the answer is best carried by the payload itself.

I add hasTeacher and hasWelfare next to the getters. Making the getters return an empty string instead of null would be another route, but it changes what callers receive and still leaves them combining values. I also avoid a get or is prefix, because some JSON mappers treat such methods as properties. The header says the class has no logic, which stops being true, so that sentence has to change too.

A block counts as present when at least one of its values holds more than whitespace. With welfareTitle null and welfareSubTitle "Free notes", getWelfareTitle returns null before and after, and hasWelfare gives true. With null and "  " it gives false, while getWelfareTitle still returns null. A teacher with only an icon counts as present, since there is still something to draw; a screen that insists on a name can keep its own test. Neither method judges whether the icon is a usable address.

Tests should pin down a fresh DataBean giving false for both, each single value being enough to give true, and whitespace alone giving false. One thing still has to be checked: new public methods alter the default serialization identifier if none is declared, which matters only if this payload is kept in Java-serialized form across app versions. It is probably just passed between screens, where that has no effect.

@@ -1,8 +1,8 @@
 /*
  * Describes the content of one class detail screen as a BaseDataT whose payload is the nested
  * DataBean, a flat set of text and media fields. The payload holds only Strings with matching
- * getters and setters and no logic. Every value is returned exactly as stored and stays null until
- * a setter or a reader fills it.
+ * getters and setters, plus checks that tell whether the teacher and welfare blocks have content.
+ * Every value is returned exactly as stored and stays null until a setter or a reader fills it.
  */
 package com.torbebex.client.entity.classes;
 
@@ -97,6 +97,25 @@
             return welfareTitle;
         }
 
+        /**
+         * True if at least one of the four teacher values holds more than whitespace.
+         */
+        public boolean hasTeacher() {
+            return hasText(teacherName) || hasText(teacherTitle)
+                    || hasText(teacherIcon) || hasText(teacherDesc);
+        }
+
+        /**
+         * True if the welfare title or subtitle holds more than whitespace.
+         */
+        public boolean hasWelfare() {
+            return hasText(welfareTitle) || hasText(welfareSubTitle);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setBaseImage(String baseImage) {
             this.baseImage = baseImage;
         }
